The download sheet gives no clue when something about it goes wrong. It closes silently when it comes back without its callback, it does not say which ad the settings led to or that none is set, and a layout that lacks several of its views only reveals the first one through a bare exception. We want the device log to explain these cases, including why an action ends up labelled "Preview". What the sheet shows and does must stay as it is, and neither download titles nor ad ids may appear in the log.

The sheet has several points where it takes a decision or is about to fail, and none of them leaves a trace. The clearest is onCreate: if callback is null it calls dismiss() and nothing else. To a user that looks like a sheet that vanishes, and to whoever investigates it looks like nothing at all. I want each of these points to say what happened, without altering what happens.

For the closing case, the fact of closing is not enough. A null callback can come from the system rebuilding the sheet, which is harmless, or from our own code building it badly, which is a bug. The bundle passed to onCreate separates the two fairly well, because a rebuilt fragment normally receives a saved state. So the message carries two booleans: whether there was a bundle and whether item is set. Take a rebuild with a saved state and no fields: today the result is a silent dismiss(). Afterwards the log reads "No callback, closing the sheet (restored: true, download present: false)", and then dismiss() runs exactly as before. I make it a warning, not an error, since the rebuild is an expected path.

The opposite mismatch deserves a line too. With a callback but no item, onCreate currently passes without complaint, and the failure only comes later at this.item.getTitle(). FinishedFragment builds the sheet from an entry of its download list and passes itself as the callback, so this should be rare, but an error line in onCreate names the cause before the exception shows the symptom. I do not close the sheet there, because that would be a change of behaviour and not a diagnostic.

The ad choice is the second silent area. A non-empty nativeId selects the native loader, otherwise a non-empty bannerId selects the banner loader, and if both are empty nothing happens. An empty ad space therefore looks the same whether no ad is set or a loader has failed. I log the kind and the placement in both loading branches, and add a final else that says no ad is set. The else contains only the log call, so the selection itself is untouched.

Both loading branches also look up adView and hand the result on without checking it. If the layout lacks that container, the cast of null succeeds and the loader receives null. How the loaders react to that still has to be checked, so I do not skip the call; I only raise the message to a warning that the container is missing. As both branches need the same two-way message, one small private helper serves them. It takes the kind of ad and not the id, because the id is configuration that has no business in a device log.

The third area is the text views. After the lookups, the code calls Objects.requireNonNull on titleView with no message, and does the same for previewView further on. The stack trace points at a line, so the first missing view can be worked out, but any others remain hidden until that one is repaired. Suppose a layout variant lacks both tvTitleFileName and tvDelete. Today the title check throws and nothing mentions tvDelete. With the new check placed directly after the last lookup, the log first reads "bottom_sheet_finished_drover lacks: tvTitleFileName tvDelete", and then the same NullPointerException follows from the same check.

The obvious alternative is to give every requireNonNull call a message. That would put a name into the exception itself, which is attractive, but it would still report one view at a time and would touch every check in the method. Collecting the names in one place costs a single call in onViewCreated and gives the whole picture. The existing checks keep their job of stopping the method, and a complete layout produces no line.

The label is the last point. When the file type is not recognised as video or audio, the action is called "Preview". A download whose type is stored in an unexpected form falls into the same branch as a real document, and the screen does not show which it was. I log the type in that branch only: "application/pdf" gives a line that is plainly fine, while a bare "mkv" gives one that explains why a film is not offered as "Play". The type is read again from item, which has already been dereferenced for the title by then, so the message adds no new null risk. The title stays out of the log because it can reveal what someone has downloaded.

On levels, the routine notes about ads and labels are debug, the null callback and missing container are warnings, and a missing download or missing views are errors. None of these calls sits in a loop, so a normal opening produces a line or two. All of it uses the platform's Log under one tag, so filtering by that tag gives the sheet's story in order.

A test should pin down that a sheet without a callback logs the warning and still dismisses, with the two booleans matching the bundle and item. It should also inflate a view tree without two of the expected ids and confirm that both names appear in one error before the NullPointerException. For the ads, both settings empty should give the "no ad" line and no loader. Plain JVM tests will probably need Log stubbed, since the platform class does not work there by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import video.master.downloader.viewmodel.DownloadViewModel;
 
 public final class DownloadSheet extends BottomSheetDialogFragment {
+    /** Log tag. Titles and ad ids are kept out of every message. */
+    private static final String TAG = "DownloadSheet";
+
     public String bannerId = "";
     public String nativeId = "";
     /**
@@ -72,7 +76,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.callback == null) dismiss();
+        if (this.callback == null) {
+            // A saved state points to a rebuild by the system. Without one, the app itself made
+            // the sheet with no callback.
+            Log.w(TAG, "No callback, closing the sheet (restored: " + (bundle != null)
+                    + ", download present: " + (this.item != null) + ")");
+            dismiss();
+        } else if (this.item == null) {
+            Log.e(TAG, "Sheet has a callback but no download, so its title cannot be shown");
+        }
     }
 
     @Override
@@ -93,11 +105,15 @@
         if (this.nativeId.length() > 0) {
             Context context = requireContext();
             View adContainer = view.findViewById(R.id.adView);
+            logAdChoice("native", placement, adContainer);
             new NativeAdLoader(context, (LinearLayout) adContainer, "small_template", placement);
         } else if (this.bannerId.length() > 0) {
             Context context = requireContext();
             View adContainer = view.findViewById(R.id.adView);
+            logAdChoice("banner", placement, adContainer);
             new BannerAdLoader(context, (LinearLayout) adContainer, placement);
+        } else {
+            Log.d(TAG, "No native or banner ad set for " + placement);
         }
         // Creates or reuses the fragment-scoped view model and discards the reference.
         new ViewModelProvider(this).get(DownloadViewModel.class);
@@ -109,6 +125,8 @@
         this.goToWebsiteView = (TextView) view.findViewById(R.id.tvGoToWebSite);
         this.downloadLocationView = (TextView) view.findViewById(R.id.tvDownloadLocation);
         this.deleteView = (TextView) view.findViewById(R.id.tvDelete);
+        // The checks below stop at the first missing view, so name all of them beforehand.
+        logMissingViews();
         // Throws NullPointerException right away if the layout has no tvTitleFileName view.
         Objects.requireNonNull(this.titleView);
         this.titleView.setText(this.item.getTitle());
@@ -123,6 +141,8 @@
         } else {
             Objects.requireNonNull(this.previewView);
             this.previewView.setText("Preview");
+            Log.d(TAG, "File type \"" + this.item.getFileType()
+                    + "\" is neither video nor audio, action labelled Preview");
         }
         Objects.requireNonNull(this.previewView);
         // Preview, rename and share share one listener class, told apart by the strings "play",
@@ -151,4 +171,36 @@
         Objects.requireNonNull(getContext());
         return layoutInflater.inflate(R.layout.bottom_sheet_finished_drover, viewGroup, false);
     }
+
+    /**
+     * Logs which kind of ad is about to load. A missing adView container is a warning, because
+     * the ad loader is then handed null.
+     */
+    private static void logAdChoice(String kind, String placement, View adContainer) {
+        if (adContainer == null) {
+            Log.w(TAG, "No adView container for the " + kind + " ad of " + placement);
+        } else {
+            Log.d(TAG, "Loading " + kind + " ad for " + placement);
+        }
+    }
+
+    /** Logs the ids of all text views the layout lacks in one line, or nothing if it has them all. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.titleView, "tvTitleFileName");
+        appendIfMissing(missing, this.previewView, "tvPreview");
+        appendIfMissing(missing, this.moveToPrivateView, "tvMoveToPrivate");
+        appendIfMissing(missing, this.renameView, "tvRename");
+        appendIfMissing(missing, this.shareView, "tvShare");
+        appendIfMissing(missing, this.goToWebsiteView, "tvGoToWebSite");
+        appendIfMissing(missing, this.downloadLocationView, "tvDownloadLocation");
+        appendIfMissing(missing, this.deleteView, "tvDelete");
+        if (missing.length() > 0) {
+            Log.e(TAG, "bottom_sheet_finished_drover lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) missing.append(' ').append(idName);
+    }
 }
